The liked-items list only learns it has reached the end when a request comes back empty. A category with, say, three liked items fills less than a page, and reaching the last item right away fires a request for page 2. That request can only return nothing, and it then shows the "reached the bottom" toast on a screen the user never scrolled. A partly filled later page has the same problem: one request too many, and the toast comes late. A page shorter than the requested page size should count as the last one. No further request should follow it, and the toast should appear only when a later page ends the list.

The request in initData asks for a fixed number of items per page: the "limit" parameter is the literal "10", next to a comment about four adapter rows. The only way the fragment learns it has run out of data is the getDataEmpty callback. There, an empty first page shows the no-data state. An empty later page shows the has_reach_bottom toast, if the fragment is attached, and calls onSuccess. In both cases it hides the footer and clears hasMore. processFinalData, which handles every non-empty result, merges the items and calls onSuccess, but it never looks at how many items arrived.

This leaves a gap. The server was asked for at most 10 items. When it returns fewer, that is already the last page, yet hasMore stays true. The next onLastItemVisible then advances page and spends a request that can only come back empty. On a short first page this gets worse. With three items on screen, the last item is visible as soon as the adapter is filled, so once loading drops back to false the fragment asks for page 2. The answer is empty, and getDataEmpty shows "reached the bottom", although the user has not scrolled at all.

Take a category with 3 liked items. Today page 1 returns 3 items and hasMore stays true. Reaching the last item moves page to 2 and sends p=2 with limit=10. That request returns empty, so the toast appears and hasMore is cleared. After the change, the 3-item result sees 3 < 10 and ends the list at once. page is still 1, so there is no toast, and hasMore is false. From then on, reaching the last item only hides the footer, as the field's comment describes, and no second request is sent.

Take a category with 24 items. Today pages 1 and 2 bring 10 each, page 3 brings 4, then a request for page 4 comes back empty and the toast appears. After the change, the 4-item page 3 ends the list itself and the toast appears as that page arrives. Page 4 is never requested. This is the one case where a user notices a timing difference: the toast comes one request earlier.

I want a single place that means "the list has ended", because the empty response and the short page should behave the same: hide the loading footer, clear hasMore, and show the toast only past the first page. So I move that shared part out of getDataEmpty into a private helper. It also moves the isAdded guard that protects getActivity and getString. getDataEmpty keeps its own split between onNodata for an empty first page and onSuccess for an empty later page, and then calls the helper. The old branch tested page == 1 and used else for the toast. The helper tests page > 1. Since page never drops below 1, the two conditions pick the same pages. The order changes slightly: the toast now comes after onSuccess instead of before. Nothing visible depends on that.

In processFinalData the check runs after the merge and after onSuccess. That way a short page is still shown in full, and the adapter is created or refreshed exactly as before. Only then is the list marked as finished. The check is templist.size() < PAGE_SIZE, strictly less than. A last page of exactly 10 items cannot be told apart from a full middle page, so that case still costs one empty request and goes through getDataEmpty as it does today. That is the right fallback, not a defect.

The page size becomes a named constant. The "limit" parameter and the comparison then cannot drift apart, and someone who changes one sees the other. The value stays 10, so the request the server receives is the same string it gets today. The comment about four adapter rows still holds because the number is unchanged; I only point it at the constant.

I considered two other designs. One is to leave hasMore alone and skip the request inside onLastItemVisible when the previous page was short. That would need a second flag with the same meaning as hasMore, and pull-to-refresh and the retry action would have to reset both. The other is to show the toast from the next-page listener when the user reaches the bottom after the list has ended. That would change when the toast appears for the empty-page path too, and a short first page would then toast as well. Clearing hasMore reuses the flag the listener already consults, and both refresh and retry already set it back to true.

Refresh and retry need no change. A pull-to-refresh sets page back to 1 and hasMore back to true. If the category now has 12 items, page 1 returns 10, hasMore stays true, and scrolling resumes normally. If it still has 3, the list ends again silently, because page is 1. The retry action reloads the current page with hasMore set to true. If that page comes back short, the list ends at that point, and the toast appears only if the page is beyond the first. A failed request goes through getDataError or getDataErrorCode instead, so it never reaches processFinalData and never triggers the end check.

Besides the new field and helper, the comments need updating. The hasMore comment says only an empty response clears it, and that becomes false. The comment in getDataEmpty about when the toast appears now belongs with the helper. In the listener's else branch I add a line saying the footer is hidden there because the last page, empty or short, has already arrived. That should save the next reader from chasing where hasMore went false.

A test should pin down several things. A 3-item first page leads to no request for p=2 and no toast, even when the last-item event fires right after loading. A 10-item page followed by a 4-item page sends exactly two requests and toasts once. A 10-item final page still sends the empty third request and toasts from getDataEmpty. Pull-to-refresh after a short page sends p=1 again and lets scrolling continue if the new result is full. The "limit" parameter still carries "10".

The change is limited to how non-empty results are read. Parsing in getDataSucc, the order of callbacks, and the adapter handling all stay as they are, and so do the error paths that set pageFailed and show the failure state. The creator still passes only the "sub" argument and gets the same fragment, with no new argument to supply.

@@ -59,10 +59,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Cleared by an empty response, after which reaching the last item only hides the footer;
-	 * pull-to-refresh and the retry action set it back.
+	 * Cleared by an empty response or by a page shorter than PAGE_SIZE, after which reaching the
+	 * last item only hides the footer; pull-to-refresh and the retry action set it back.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of items asked for per request as "limit"; a result with fewer items than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/** Set when the last request failed, so the next scroll requests the same page again. */
 	private boolean pageFailed = false;
 
@@ -86,19 +91,14 @@
 
 			@Override
 			public void getDataEmpty(String url) {
-				mRefreshGv.mFooterLoadingView.setVisibility(View.GONE);
 				// An empty first page shows the no-data state; an empty later page means the end
-				// was reached, and the toast appears only while the fragment is attached, because
-				// getActivity and getString need that.
+				// was reached. Either way no further page is requested until a refresh or retry.
 				if (page == 1) {
 					mProgressbarHelper.onNodata("", true);
 				} else {
-					if (isAdded()) {
-						MyToast.show(getActivity(), getString(R.string.has_reach_bottom));
-					}
 					mProgressbarHelper.onSuccess();
 				}
-				hasMore = false;
+				onReachEnd();
 				mRefreshGv.onRefreshComplete();
 			}
 
@@ -195,6 +195,7 @@
 						initData();
 					}
 				} else {
+					// The last page, empty or shorter than PAGE_SIZE, has already arrived.
 					mRefreshGv.mFooterLoadingView.setVisibility(View.GONE);
 				}
 
@@ -214,8 +215,8 @@
 		paramsList.add(new BasicNameValuePair("token", UserDataHelper.getInstance(getActivity()).getToken()));
 		paramsList.add(new BasicNameValuePair("sub", sub));
 		paramsList.add(new BasicNameValuePair("p", page + ""));
-		// Ten items per page fill up to four adapter rows, since 10 / 3 rounds up to 4.
-		paramsList.add(new BasicNameValuePair("limit", "10"));
+		// PAGE_SIZE items per page fill up to four adapter rows, since 10 / 3 rounds up to 4.
+		paramsList.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
 		HashMap<String, String> params = HttpUtils.getData(paramsList);
 		DataProcessCenter dataProcessCenter = new DataProcessCenter(iDataCallBack, url, params, getActivity(), "ZANINFO");
 		dataProcessCenter.requestData();
@@ -237,6 +238,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		mProgressbarHelper.onSuccess();
+		// A page with fewer than PAGE_SIZE items is the last one the server has, so the list ends
+		// here instead of asking for one more page that can only come back empty.
+		if (templist.size() < PAGE_SIZE) {
+			onReachEnd();
+		}
+	}
+
+	/**
+	 * Marks the list as finished: hides the loading footer and stops further next-page requests.
+	 * For any page after the first it also tells the user the bottom was reached; the toast
+	 * appears only while the fragment is attached, because getActivity and getString need that.
+	 */
+	private void onReachEnd() {
+		hasMore = false;
+		mRefreshGv.mFooterLoadingView.setVisibility(View.GONE);
+		if (page > 1 && isAdded()) {
+			MyToast.show(getActivity(), getString(R.string.has_reach_bottom));
+		}
 	}
 
 }
